When the gallery screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the week from the launch intent, even if the user has paged to another one. A gallery opened from the "baby_size" screen is replaced by that screen.

Recreation should bring back the week last selected and, if a gallery was open, reopen it at the week it was opened for. If its content cannot be loaded again, the "baby_size" screen should appear at the selected week. Fresh launches must behave as they do now.

The activity keeps the user's position only in fields. onPageChanged writes its argument to weekOrMonth, and showGallery opens a GalleryViewPagerFragment for the type and week it is given. Neither value reaches the saved instance state. When the activity is recreated, onCreate works from the launch intent again, so the position held by the previous instance is gone.

For the "baby_size" type the loss is visible in two ways. onCreate always builds a BabySizeGalleryFragment with the launch week and puts it in R.id.container, so a user who has paged on is moved back. It also does this when a GalleryViewPagerFragment was in the container, so an opened gallery disappears and the user has to find it again. Other types go through onPageChanged with the launch week, which ignores any later selection too.

Take a launch with type "baby_size" and week 10, where the user pages to week 14 and rotates the device. Under the present code the new instance has weekOrMonth 10 when it reaches the fragment creation, so the fragment opens at 10. With the change, the saved state carries 14, restoreState puts 14 into weekOrMonth before the fragment is created, and the fragment opens at 14.

Now suppose that, still on week 14, the user opens a gallery of another type through showGallery with week 12. Today a rotation gives the BabySizeGalleryFragment at week 10. With the change, openedType and openedWeek are saved beside weekOrMonth. The new instance loads the galleries for week 14, as the previous instance did, and then calls showGallery with the saved type and week 12. Keeping two separate weeks matters here, because the week that selects what is loaded need not be the week at which the pager opens.

The narrower solution is to save weekOrMonth alone. That fixes paging but still throws the user out of an opened gallery, which is the more annoying half of the problem. The opposite idea is to store the loaded gallery list in the bundle. That would avoid a request, but it requires Gallery to be parcelable or serializable and the list to stay small, and both would have to be checked. Reloading with the same arguments relies only on the path the activity already uses.

I also consider skipping the fragment work whenever savedInstanceState is not null and trusting the fragment manager to restore the screen. The restored pager may well rebuild itself from its arguments, but that depends on how its newInstance passes the list. The activity's own galleries field would still be empty, so opening another gallery afterwards would need a load anyway. Reopening from fresh data covers both concerns.

Reopening cannot happen inside onCreate, because the galleries arrive later through galleryData. I therefore need a flag, isReopening, that holds from the restore until the reload ends. While it is set, a successful result goes to reopenGallery instead of the usual showGallery(imageType, weekOrMonth). The flag is cleared as soon as reopenGallery runs, so a later page change cannot bring back an old gallery unexpectedly.

The reload can fail, and this case needs care. If onCreate skips the BabySizeGalleryFragment in order to wait for the galleries, an error would leave a "baby_size" user without the screen that is always present today. The ERROR branch therefore also calls reopenGallery when a reopen is pending. With galleries still null, it falls back to the "baby_size" screen at the restored week. The same fallback applies when a successful response contains no gallery list. For other types an error keeps its present handling, which only dismisses the progress dialog.

The fallback has a trap in the stage value. Today the fragment is created before onPageChanged has run, so it receives the stage exactly as the intent gave it, and that is an empty string for intents built by createIntent. During a reopen, onPageChanged runs first and may replace an empty stage. Passing the field would then give the fragment a different argument depending on the route taken. showBabySizeGallery reads the stage from the launch extras instead, so both routes pass the same value.

It also matters when an opened gallery counts as open. The user may have left the pager and be looking at the "baby_size" screen again, while openedType still holds the old type. onSaveInstanceState therefore checks that the fragment in R.id.container is a GalleryViewPagerFragment before saving the type. It calls super first, because the fragment manager normally executes pending transactions while it saves its own state, and the lookup should see their result. A second rotation during the reload must not lose the request either, so a pending reopen is saved regardless of the container.

A page change made while a pager is showing is a different matter. For a type other than "baby_size", a call to onPageChanged means that the pager should next open at the new week. If recreation happens before that load finishes, reopening the previous gallery would undo the user's choice. onPageChanged therefore clears openedType unless a reopen is in progress, and the new instance then takes the normal route with the new week.

There is a limit I accept. The activity knows the week passed to onPageChanged and the week passed to showGallery, but no swipe inside GalleryViewPagerFragment updates either field in this code. A reopened gallery therefore starts at the week it was opened for, not at the last picture the user swiped to. Recording that position would need the pager fragment to report it, which goes beyond this activity.

Callers are not affected. CommunityBaseFragment creates the intent with a type and a week, and createIntent keeps its signature and extras. BabySizeGalleryFragment casts its context to this activity, and the public methods onPageChanged and showGallery keep their parameters. On a fresh launch savedInstanceState is null, so isReopening stays false, the "baby_size" type gets its fragment immediately, and other types call onPageChanged with the launch week.

Tests should recreate the activity with a fake gallery source. One case pages from 10 to 14 and expects week 14 afterwards. Another opens a gallery at week 12 and expects a GalleryViewPagerFragment for the same type and week once the reload succeeds. The same setup with a failing reload should end on the BabySizeGalleryFragment at week 14, with the stage from the launch extras. I would also recreate twice before the reload answers, and page again after a finished reopen to confirm that the old gallery does not return.

@@ -5,6 +5,11 @@
  * GalleryViewModel to load when the stage is "Kid" or the type is "pregnancy_image", and observes
  * galleryData. A successful result stores the galleries, and showGallery then opens
  * GalleryViewPagerFragment at the matching week, with a progress dialog shown during loading.
+ *
+ * The week last passed to onPageChanged and the gallery last opened by showGallery are written to
+ * the saved instance state. When the activity is recreated, onCreate restores that week, and if a
+ * pager was open it reloads the galleries so that reopenGallery can open the same gallery again. If
+ * the reload brings no galleries, the "baby_size" type falls back to BabySizeGalleryFragment.
  */
 package com.dallenia.viewpagergallery
 
@@ -47,7 +52,24 @@
     private var selectedSubType: String? = null
     private var galleryTypes: ArrayList<GallerySubType>? = null
 
+    /**
+     * Type and week of the gallery that showGallery opened last. The type is null when no gallery
+     * has been opened since the last page change.
+     */
+    private var openedType: String? = null
+    private var openedWeek = -1
+    /**
+     * True from the restore of an opened gallery until its reload has succeeded or failed.
+     */
+    private var isReopening = false
+
     companion object {
+        // Keys of the saved instance state. The launch extras stay in the intent and are not
+        // saved again.
+        private const val STATE_WEEK_MONTH = "state_week_month"
+        private const val STATE_OPENED_TYPE = "state_opened_type"
+        private const val STATE_OPENED_WEEK = "state_opened_week"
+
         /**
          * Only the type and week are set here, so onCreate defaults the sub type and stage to
          * empty strings. Passing -1 for weekOrMonth asks onCreate to pick the week itself.
@@ -90,19 +112,48 @@
                 weekOrMonth = AppPrefs.getTrackerPregWeek(this)
             }
 
-            if (imageType == "baby_size") {
-                fragment =
-                    BabySizeGalleryFragment.newInstance(imageType, stage!!, weekOrMonth, subType)
-                replaceFragment(R.id.container, fragment!!)
-                    .commit()
+            // A saved week wins over the one from the intent, so this has to come after the
+            // fallback above.
+            savedInstanceState?.let { state -> restoreState(state) }
+
+            // An opened gallery can only be shown again once its data is back, so that case goes
+            // through onPageChanged for the "baby_size" type too.
+            if (imageType == "baby_size" && !isReopening) {
+                showBabySizeGallery()
             } else {
                 onPageChanged(weekOrMonth)
             }
         }
     }
 
+    /**
+     * Takes over the position written by onSaveInstanceState. A saved type means that a gallery
+     * was open, and marks it to be reopened after the next load.
+     */
+    private fun restoreState(state: Bundle) {
+        weekOrMonth = state.getInt(STATE_WEEK_MONTH, weekOrMonth)
+        openedType = state.getString(STATE_OPENED_TYPE)
+        openedWeek = state.getInt(STATE_OPENED_WEEK, weekOrMonth)
+        isReopening = openedType != null
+    }
+
+    private fun showBabySizeGallery() {
+        // onPageChanged may already have replaced an empty stage. The fragment always gets the
+        // stage as it was passed in the launch intent.
+        val launchStage = intent?.extras?.getString("key_stage", "") ?: ""
+        fragment =
+            BabySizeGalleryFragment.newInstance(imageType, launchStage, weekOrMonth, subType)
+        replaceFragment(R.id.container, fragment!!)
+            .commit()
+    }
+
     fun onPageChanged(currentItem: Int){
         weekOrMonth = currentItem
+        // A new page makes the gallery opened before it obsolete. While reopening, this call only
+        // reloads the data for that gallery, so it has to be kept.
+        if (!isReopening) {
+            openedType = null
+        }
         // An empty stage becomes "pregnancy" when TrackerHelper.isPregnantTracker(imageType) is
         // true, and "Kid" otherwise.
         if(stage.isNullOrEmpty() ){
@@ -154,10 +205,19 @@
                         }
 
                         this.galleries = data?.gallery as ArrayList<Gallery>?
-                        showGallery(imageType, weekOrMonth)
+                        if (isReopening) {
+                            reopenGallery()
+                        } else {
+                            showGallery(imageType, weekOrMonth)
+                        }
                     }
                     Status.ERROR -> {
                         dismissProgress()
+                        // Without this the "baby_size" screen would be missing after a failed
+                        // reload, because onCreate has not placed it.
+                        if (isReopening) {
+                            reopenGallery()
+                        }
                     }
                     else -> {}
                 }
@@ -179,9 +239,13 @@
                 break
             }
         }
-        // The "baby_size" type is already shown by onCreate, so only other types get the pager
+        // The "baby_size" type is shown by showBabySizeGallery, so only other types get the pager
         // fragment here.
         if (type != "baby_size"){
+            // Remembered for onSaveInstanceState. This is the requested week, which can differ
+            // from the week of the current page.
+            openedType = type
+            openedWeek = weekOrMonth
             val galleryFrag: GalleryViewPagerFragment =
                 GalleryViewPagerFragment
                     .newInstance(galleryList, index, type)
@@ -212,6 +276,33 @@
         }
     }
 
+    /**
+     * Ends a reopen once the reload has finished. The restored gallery is opened when there is
+     * data for it. Otherwise the "baby_size" type shows its own screen at the restored week.
+     */
+    private fun reopenGallery() {
+        isReopening = false
+        val type = openedType
+        if (galleries != null && type != null) {
+            showGallery(type, openedWeek)
+        } else if (imageType == "baby_size") {
+            showBabySizeGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_MONTH, weekOrMonth)
+        // openedType can outlive the pager when the user has gone back from it, so the container
+        // decides whether a gallery is open. A reopen that still waits for its data counts as
+        // open too.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (isReopening || current is GalleryViewPagerFragment) {
+            outState.putString(STATE_OPENED_TYPE, openedType)
+            outState.putInt(STATE_OPENED_WEEK, openedWeek)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before the activity is destroyed avoids leaking the dialog's window.
         dismissProgress()
